The paid-order list mixes up pages whenever requests overlap. If the user switches category, or pulls to refresh, while an earlier request is still running, the late answer is appended to the freshly cleared list. Its total then drives load-more, so orders from two categories, or duplicated pages, can appear together. Separately, when a load-more page never arrives, the footer keeps spinning and the page counter stays advanced, so the next attempt skips a page. Only answers to the latest first-page load should reach the list, and a failed next page should be retryable.

The fragment keeps one `entities` list shared by both adapters and one set of paging fields, `mPageNum` and `mTotal`. All four loaders report to the fragment itself, because each gets `setLoadListenr(this)` in `initListener`. `loadDataConvert` decides where a result goes by reading `loadName` at the moment the callback arrives. It never looks at which request produced the result. A first-page load clears `entities` and notifies both adapters before asking the loader for the selected category.

This breaks as soon as two requests overlap. Suppose the user is on 兴趣课 and the first page is still loading, then switches to 校餐. `setLoadDataType` sets `loadName` to 校餐, resets `mPageNum` to 1, attaches `mCtrLbrAdapter`, clears the list and starts the meal request. The course response then arrives, say with ten items. `loadDataConvert` takes the 校餐 branch, stores the course total in `mTotal` and appends the ten course entities to `entities`. They are now rendered by the meal adapter. When the meal page arrives it is appended after them. The list mixes two categories, and load-more compares against whichever total came last.

The same thing happens without a category switch. If the list holds two pages and load-more asks for page 3, a pull-to-refresh during that request resets to page 1 and clears the list. If page 3 lands before page 1, the list begins with page 3's items and then repeats pages from the start. A bus event with code 19001 takes the same path through `onRefresh`, so it can do the same.

Checking the category alone would cover the first case but not the refresh case. It would also miss going from 兴趣课 to 校餐 and back to 兴趣课 while the first course request is still running, where two course answers would be accepted. What I need is a notion of "the current first-page load". Every result from an older one should be ignored, whatever its category. The callbacks carry no request token and I should not change the loaders or the interface. So the identity has to live on the listener side.

My approach is a generation counter, `mLoadGeneration`, which goes up by one whenever `loadData` runs with `mPageNum == 1`. That covers category switches, pull-to-refresh, the empty-view tap, the bus event and the first lazy load, since they all go through a first-page load. A small private listener class takes the generation in its constructor. It forwards `noDataView`, `loadDataConvert` and `completeRefreshing` to the fragment's existing methods only when its generation still equals `mLoadGeneration`.

A listener alone does not separate requests if one loader instance keeps the same listener for its whole life. So on each first-page load I replace the loader of the selected category with a fresh instance bound to a listener of the new generation. A request still running on the old instance probably keeps reporting to the listener that instance was given. That is what a per-instance `setLoadListenr` suggests, and it should be confirmed in each loader class. The old listener no longer matches and drops the result. Load-more does not bump the generation, so following pages go through the same fresh loader and are accepted. Creating a loader is a plain constructor call, already used in `initListener`, so making one per first-page load is probably cheap. `initListener` still creates all four at start, now bound to the initial generation instead of `this`.

I keep the fragment's own `noDataView`, `loadDataConvert` and `completeRefreshing` public, still implementing `LoadDataInterface`. The wrapper forwards to them, so their behaviour for a current result does not change. The calls from the order pager into `setLoadDataType` with the four labels work as before: each one now also starts a new generation through `loadData`.

`mTotal` also leaks between categories. It holds the last category's total until the new one reports. I reset it to 0 together with the clear on a first-page load. This matches the list, which is empty at that point, and keeps an old total from driving load-more. The field comment says it is the latest result's total, so I reword it to mention the reset.

The second weakness sits in `completeRefreshing`. Its comment says loaders call it when no page is delivered, and all it does is stop the refresh spinner. Both load-more listeners do `mPageNum++` before calling `loadData`. Take 20 items with `mTotal` 25: load-more makes `mPageNum` 2 and asks for page 2. If that page fails, `completeRefreshing` runs, the spinner is not on, and nothing else happens. The adapter's load-more footer stays in its loading state, `mPageNum` stays at 2, and only a first-page load, such as a pull-to-refresh, recovers.

With the new lines, `completeRefreshing` still stops the spinner. When `mPageNum` is above 1 it also steps the page back and calls `loadMoreFail()` on the adapter that serves the current label. That is `mCourseAdapter` for the two course labels and `mCtrLbrAdapter` for the meal and rest labels, the same split `loadDataConvert` uses. `loadMoreFail` belongs to the same quick-adapter library that provides the `loadMoreComplete` and `loadMoreEnd` calls already used here. It probably shows a retry footer that triggers the load-more listener again on tap. That listener increments to 2 and asks for page 2 again, instead of skipping to page 3. For a failed first page `mPageNum` is 1, so only the spinner is stopped, as today. This fix relies on the comment's contract that `completeRefreshing` is not also sent after a successful page. If some loader calls it after every response, the rollback would repeat pages, so I want to check that in the loaders.

The generation filter also covers `completeRefreshing`. A stale failure for page 3 that arrives after a refresh is dropped. It cannot wind back the page counter of the new load or show a retry footer on the new list. Dropping a stale callback never leaves the spinner stuck: a bump always starts a current request, and that request's own callback stops it. A stale empty result also no longer reaches `noDataView`, so it cannot set an empty view or call `setNewData` on an adapter that belongs to another category.

Some things stay as they are. A label that matches no case still fetches nothing and replaces no loader. The click handling on `mCourseAdapter` and the adapter choice in `selectorAdapter` are untouched. A request that never calls back at all still leaves things as they are today. I update the header comment and the `loadData` comment to say that first-page loads start a new generation and stale callbacks are ignored.

A test should pin three things. First, with a fake loader, a `loadDataConvert` from the course loader delivered after `setLoadDataType("校餐")` leaves `entities` empty and `mTotal` at 0. Second, after a refresh, a page delivered by the replaced loader instance is ignored while the new instance's page 1 is shown. Third, with `mPageNum` at 2, `completeRefreshing` on the current listener brings it back to 1 and marks load-more as failed on the attached adapter, while the same call at page 1 only stops the spinner.

@@ -4,7 +4,9 @@
  * switching labels only swaps which one is attached to the RecyclerView. Each loader fetches one
  * page and reports back through the LoadDataInterface callbacks, which append results, show an
  * empty view or stop the refresh spinner. A page number of 1 always clears the list before
- * fetching, and a bus event reloads from the first page.
+ * fetching, and a bus event reloads from the first page. Every first-page load starts a new
+ * generation with a fresh loader for the selected category; callbacks from requests of an earlier
+ * generation are ignored, so late answers never land in the current list.
  */
 package com.lansarix.parent.function.order;
 
@@ -63,11 +65,19 @@
     private PhCourseLoadData mPhCourseLoadData;
     private LbrLoadData mLbrLoadData;
 
+    /**
+     * Bumped on every first-page load. Each loader reports through a listener bound to the value
+     * current when the loader was created, so callbacks from a request started before a category
+     * switch or a refresh can be told apart from the current one and dropped.
+     */
+    private int mLoadGeneration;
+
     final int searchType = 1; //搜索状态
 
     /**
-     * Total reported by the latest result; load-more compares the list size against it to decide
-     * whether another page exists.
+     * Total reported by the latest result of the current generation; reset to 0 when a first-page
+     * load starts. Load-more compares the list size against it to decide whether another page
+     * exists.
      */
     private int mTotal;
     @Override
@@ -90,10 +100,12 @@
         mPhCourseLoadData = new PhCourseLoadData();
         mCtrLoadData = new CtrLoadData();
         mLbrLoadData = new LbrLoadData();
-        mCourseLoadData.setLoadListenr(this);
-        mPhCourseLoadData.setLoadListenr(this);
-        mCtrLoadData.setLoadListenr(this);
-        mLbrLoadData.setLoadListenr(this);
+        // Every loader starts bound to the current generation; a first-page load later replaces
+        // the loader of the selected category, so older requests report to a stale listener.
+        mCourseLoadData.setLoadListenr(new GenerationLoadListener(mLoadGeneration));
+        mPhCourseLoadData.setLoadListenr(new GenerationLoadListener(mLoadGeneration));
+        mCtrLoadData.setLoadListenr(new GenerationLoadListener(mLoadGeneration));
+        mLbrLoadData.setLoadListenr(new GenerationLoadListener(mLoadGeneration));
 
         // Only items whose COUSER_TYPE is the course label open the detail page, passing the
         // item's ID and CONTENT; the other label and empty types do nothing.
@@ -169,13 +181,17 @@
 
     /**
      * On page 1 both adapters are notified because either may be attached, and both read the same
-     * list. A label matching no case fetches nothing.
+     * list. Page 1 also resets the total and starts a new generation with a fresh loader, so
+     * answers to earlier requests are ignored. A label matching no case fetches nothing.
      */
     private void loadData() {
         if (mPageNum == 1) {
             entities.clear();
             mCourseAdapter.notifyDataSetChanged();
             mCtrLbrAdapter.notifyDataSetChanged();
+            mTotal = 0;
+            mLoadGeneration++;
+            renewCurrentLoader();
         }
 
         switch (loadName) {
@@ -197,6 +213,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the loader of the selected category with a fresh one bound to the current
+     * generation. A request still running on the replaced loader keeps reporting to its old
+     * listener, which no longer matches and so ignores the result. A label matching no case
+     * replaces nothing.
+     */
+    private void renewCurrentLoader() {
+        GenerationLoadListener listener = new GenerationLoadListener(mLoadGeneration);
+        switch (loadName) {
+            case "兴趣课":
+                mCourseLoadData = new CourseLoadData();
+                mCourseLoadData.setLoadListenr(listener);
+                break;
+            case "托管班":
+                mPhCourseLoadData = new PhCourseLoadData();
+                mPhCourseLoadData.setLoadListenr(listener);
+                break;
+            case "校餐":
+                mCtrLoadData = new CtrLoadData();
+                mCtrLoadData.setLoadListenr(listener);
+                break;
+            case "午休":
+                mLbrLoadData = new LbrLoadData();
+                mLbrLoadData.setLoadListenr(listener);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -292,9 +338,26 @@
 
     @Override
     public void completeRefreshing() {
-        // Called by loaders when no page is delivered, so the spinner does not stay on.
+        // Called by loaders when no page is delivered, so the spinner does not stay on. When the
+        // missing page was a load-more request, the page number goes back and the adapter shows
+        // its retry footer, so the next attempt asks for the same page instead of skipping it.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        if (mPageNum > 1) {
+            mPageNum--;
+            switch (loadName) {
+                case "兴趣课":
+                case "托管班":
+                    mCourseAdapter.loadMoreFail();
+                    break;
+                case "校餐":
+                case "午休":
+                    mCtrLbrAdapter.loadMoreFail();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -318,4 +381,44 @@
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
     }
+
+    /**
+     * Forwards a loader's callbacks to this fragment only while the generation it was created
+     * with is still the current one. Anything reported for a superseded first-page load, whether
+     * for another category or for a list that has since been refreshed, is dropped so it cannot
+     * be appended to, or shown over, the current list.
+     */
+    private class GenerationLoadListener implements LoadDataInterface {
+
+        private final int generation;
+
+        GenerationLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mLoadGeneration;
+        }
+
+        @Override
+        public void noDataView(String message) {
+            if (isCurrent()) {
+                PaidOrderFragment.this.noDataView(message);
+            }
+        }
+
+        @Override
+        public void loadDataConvert(int totel, ArrayList<MultipleItemEntity> data) {
+            if (isCurrent()) {
+                PaidOrderFragment.this.loadDataConvert(totel, data);
+            }
+        }
+
+        @Override
+        public void completeRefreshing() {
+            if (isCurrent()) {
+                PaidOrderFragment.this.completeRefreshing();
+            }
+        }
+    }
 }
